Formulas can compare with ">" and "<" but have no inclusive comparisons and no way to negate a condition. ">=", "<=" and a one-argument "!" all evaluate to null today, so authors must combine several operators to get the same result. Add these three operators. Like the other comparisons and logic operators, they should give the usual 1/0 results and only apply with their exact argument count.

The evaluate method dispatches on the operator string together with the argument count. For ordering comparisons it only knows ">" and "<". Each converts both arguments with Convert.toDouble and returns TRUE_VALUE or FALSE_VALUE. For logic it has "&&" and "||", both two-argument, but no negation. Any other operator falls through to the final branch and returns null. So ">=" with two arguments gives null, and so does "!" with one. Authors work around this with things like "||" over ">" and "==". That is clumsy, and it is probably not even equivalent: "==" goes through Convert.equal, which likely compares the values as objects rather than as numbers. A string "3" and a Double 3.0 could then be unequal under "==" while ">" treats them numerically.

I will add ">=" and "<=" as two-argument branches right beside ">" and "<", in the same shape: convert both sides with Convert.toDouble and compare directly. The code suggests another route, which is to define ">=" as the negation of "<". I avoid it because it behaves differently when a conversion yields NaN. Any direct comparison with NaN is false, so "!(a < b)" would report true where ">=" should report false. Comparing directly keeps the new operators consistent with the existing ">" and "<". The operator strings are matched exactly with equals, so adding ">=" cannot capture input meant for ">".

For negation, I will add a one-argument "!" branch next to one of the other one-argument operators, the empty-name pass-through. It returns FALSE_VALUE when Convert.toBoolean of its argument is true and TRUE_VALUE otherwise. This mirrors "!=", which is written as the inverted form of "==". The other boolean operators also go through Convert.toBoolean, so "!" treats truthiness the same way they do. The comment that each operator applies only with its exact argument count stays accurate. "!" with two arguments, or ">=" with one, still falls through to null. Nothing existing changes meaning, because none of these operator names matched anything before.

Examples. Evaluating ">=" with two Doubles of 3.0 returns null today. With the new branch it returns TRUE_VALUE, the Integer 1. "<=" with 4.0 and 3.0 returns FALSE_VALUE. Evaluating "!" with the single argument Integer 0 returns null today. Afterwards it returns TRUE_VALUE, assuming Convert.toBoolean treats zero as false, which is probably how the "&&" and "||" results round-trip. A string argument such as "5" against a Double 5.0 under ">=" should give 1, assuming Convert.toDouble parses numeric strings.

Tests should check both outcomes for ">=" and "<=", including the equal case that separates them from ">" and "<". They should check that "!" inverts TRUE_VALUE and FALSE_VALUE. They should also check that the wrong argument counts, such as "!" with two arguments or "<=" with three, still return null.

@@ -79,6 +79,12 @@
                return Convert.toDouble(args[0]) > Convert.toDouble(args[1])?TRUE_VALUE:FALSE_VALUE;
             } else if("<".equals(op) && count == 2) {
                return Convert.toDouble(args[0]) < Convert.toDouble(args[1])?TRUE_VALUE:FALSE_VALUE;
+            } else if(">=".equals(op) && count == 2) {
+               // Compared directly rather than as the negation of "<", so a value that does not
+               // convert to a number behaves the same as it does for ">" and "<".
+               return Convert.toDouble(args[0]) >= Convert.toDouble(args[1])?TRUE_VALUE:FALSE_VALUE;
+            } else if("<=".equals(op) && count == 2) {
+               return Convert.toDouble(args[0]) <= Convert.toDouble(args[1])?TRUE_VALUE:FALSE_VALUE;
             } else if("&&".equals(op) && count == 2) {
                return Convert.toBoolean(args[0]) && Convert.toBoolean(args[1])?TRUE_VALUE:FALSE_VALUE;
             } else if("||".equals(op) && count == 2) {
@@ -104,6 +110,9 @@
                   return divisor == 0.0D?null:new Double(number / divisor);
                } else if("".equals(op) && count == 1) {
                   return args[0];
+               } else if("!".equals(op) && count == 1) {
+                  // Logical negation, using the same truthiness as "&&", "||" and "?".
+                  return Convert.toBoolean(args[0])?FALSE_VALUE:TRUE_VALUE;
                } else if("today".equals(op) && count == 1) {
                   long day = DateUtil.todayStart();
                   int amount = Convert.toInt(args[0]);
